Tapping "取消报到" on a student row immediately sends the cancel request to the server, so a single stray tap silently undoes a student's check-in. Cancelling a report should ask the user to confirm first, while reporting a student should stay a single tap.

Today the report toggle's click listener calls changestatus(dataSet, finalViewHolder) on every tap. changestatus flips the status: 1 becomes 0, and any other value becomes 1. It then posts the new value to the server. The button is the only control in the row that changes server data without any confirmation. On a scrolling list it sits right next to the phone and delete actions, so a mis-tap that cancels a student's report is easy to make. The only way to repair it is to notice the mistake and tap again.

The confirmation belongs in the click listener, not in changestatus. The listener is where the user's intent is captured, and changestatus can stay a plain "send this flip" routine. The check has to match what the button shows. getView draws "点击报到" when getReportStatus() is 0 and "取消报到" for every other value. So the rule is simple: status 0 goes straight through, and anything else asks first. Under that rule, a student with status 0 still sends reportStatus "1" at once. A student with status 1 now gets a dialog, and only "确定" sends reportStatus "0". "取消" or dismissing the dialog sends nothing, leaves the item and button untouched, and fires no RxBus event. I use a standard AlertDialog with a DialogInterface.OnClickListener. That needs two platform imports and no new fields.

The dialog is built from mContext. The adapter is constructed by TrainClassStudentActivity with `this`, so that is an Activity context and an AlertDialog can be shown from it. The message includes dataSet.getUserName() so the user knows which row they are about to change. The confirm callback reads the same dataSet and finalViewHolder the listener already captures, so the success path in changestatus updates the right button exactly as before. I name the callback's parameter dialogInterface so it does not read like the adapter's own loading dialog field.

A test should check three things. A tap on a status-0 row posts without showing a dialog. A tap on a status-1 row shows the dialog and posts nothing until "确定" is pressed. Pressing "取消" leaves getReportStatus() at 1.

@@ -8,7 +8,9 @@
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -134,7 +136,21 @@
         viewHolder.itemssgin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changestatus(dataSet, finalViewHolder);
+                // Reporting goes straight through; cancelling a report asks for confirmation first.
+                if (dataSet.getReportStatus() == 0) {
+                    changestatus(dataSet, finalViewHolder);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消 " + dataSet.getUserName() + " 的报到吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                changestatus(dataSet, finalViewHolder);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
